Voice posts on the friend post detail screen can only be moved between speaker and earpiece by long-pressing the voice bar. Holding the phone to the ear while a clip plays does nothing, which is the behaviour people expect from voice messages. The screen also never undoes its routing changes: after leaving it, the phone can stay in call mode or with the speakerphone forced on. Playback should move to the earpiece automatically while the phone is at the ear, go back when it is taken away, and the device's earlier audio routing should be restored when the screen closes.

Today all audio routing on this screen goes through three methods. changeToSpeaker sets ting to false, switches the mode to MODE_NORMAL and turns the speakerphone on. changeToReceiver sets ting to true, turns the speakerphone off and switches to MODE_IN_COMMUNICATION, or MODE_IN_CALL on old devices. changeToHeadset only turns the speakerphone off. initData fetches the audio service and calls changeToSpeaker on every run. The only user-facing way to reach the earpiece is the long-press listener on voiceLayout, which flips between the two based on ting.

That leaves two gaps. The first is ergonomic. A voice clip is exactly the content people raise to their ear, and nothing here reacts to that. The user has to know about a hidden long press, and a toast is the only feedback. The second is a real leak of state. onDestroy stops the player and nothing else. If the user long-pressed into earpiece mode, the device is left in MODE_IN_COMMUNICATION with the speakerphone off after the activity is gone. Even without a long press, initData has forced the speakerphone on, and it stays on for whatever the user does next. AudioManager mode and speakerphone state are global, so this screen's choices outlive it.

I want to solve both together because they are the same concern: the screen should own its audio routing only while it is on screen. For the proximity part I use the platform SensorManager with the default TYPE_PROXIMITY sensor. That needs four imports from android.hardware and nothing outside the platform. I look the sensor up once in initialize, right after the Player is created. I register a listener in onResume and unregister it in onPause, so the sensor is never held while the screen is in the background. Devices without a proximity sensor return null from getDefaultSensor. In that case registration is skipped and the long press stays the only switch, exactly as now.

The listener decides "near" by comparing the reading with the sensor's maximum range. Many proximity sensors are effectively binary and report either 0 or their maximum. Take a sensor whose getMaximumRange is 5.0. A reading of 0.0 is near, and a reading of 5.0 is far. Under the present code neither reading has any effect. Under the new code, a 0.0 reading while player.isPlay() is true and ting is false calls changeToReceiver. The mode becomes MODE_IN_COMMUNICATION (on API 11 and up), the speakerphone goes off, and ting becomes true. A later 5.0 reading calls changeToSpeaker and restores MODE_NORMAL with the speakerphone on.

The tricky part is the interplay with the manual toggle. If the user deliberately chose the earpiece by long press and then moves the phone around, the far reading must not throw them back to the speaker. So I keep a separate flag, earpieceBySensor, that is true only when the sensor made the switch. The far branch acts only when that flag is set. The long-press handler clears it before toggling, so a manual choice always wins. initData also clears it after its own changeToSpeaker call, since that call already undoes any earpiece routing. I considered reusing ting alone, but ting cannot tell who chose the earpiece, and that distinction is the whole point.

The near branch requires active playback and speaker output. Covering the sensor with a hand while reading comments should not silently put the device into call mode. Likewise, if a clip finishes while the phone is at the ear, the earpiece stays selected until the phone is moved away. Then the far reading restores the speaker, because earpieceBySensor is still set. That feels right: the switch back happens when the user takes the phone down, not mid-gesture.

Sensor events can in principle arrive before GetDynamicDetail returns, because registration happens in onResume and initData only runs after the request succeeds. At that point audioManager is still null and changeToReceiver would throw. The listener therefore returns early while audioManager is null. It also returns early on an empty values array or a missing sensor. This is not a generic null guard. audioManager really is assigned late by design, as its field comment says, and I keep that design.

For restoring the device state I need to know what it was before this screen touched it. initData currently reassigns audioManager on every call, including after follow and upvote successes. I change it to fetch the service only the first time. On that first fetch it records getMode and isSpeakerphoneOn before changeToSpeaker runs. The fetch-once change is required: reading the "original" values on a later call would capture this screen's own routing. I update the comment above that code, which currently says each call gets the audio service again, so it describes the new behaviour. The field comment still holds, because assignment still happens in initData and the routing methods still depend on it having run.

onDestroy then writes the saved mode and speakerphone state back, after stopping the player. Suppose the phone was in MODE_NORMAL with the speakerphone off when the post loaded, and the user long-pressed into earpiece mode before leaving. Today the device stays in MODE_IN_COMMUNICATION with the speakerphone off. With the change it returns to MODE_NORMAL with the speakerphone off. Suppose instead the user never long-pressed. Today the speakerphone stays on because initData forced it. With the change it goes back to off. If the post never loaded, audioManager is null, nothing was changed, and nothing is restored.

onPause needs one more step besides unregistering. Once the listener is gone, no far reading can ever undo a sensor-made earpiece switch. So if earpieceBySensor is set when the screen pauses, I call changeToSpeaker and clear the flag. A manual earpiece choice is left alone there, because the user picked it and onDestroy will restore the original state anyway. I deliberately do not pause the player in onPause. That would change playback behaviour, which the request does not cover.

The existing analytics calls in onResume and onPause stay where they are, and the sensor code goes after them. The follow, upvote and comment flows are untouched. The follow and upvote flows still call initData, which still routes to the speaker as its comment says. Callers only start this activity with an intent carrying the post ID, and nothing about that entry point changes. The Player API is used only through isPlay, which the click handler already uses the same way.

changeToHeadset is an override, and the base activity probably calls it on headset events. It does not touch ting, and it does not touch the new flag. If a headset is plugged in while the sensor has switched to the earpiece, a later far reading would call changeToSpeaker and turn the speakerphone back on. Whether the base class re-applies headset routing afterwards still has to be checked. I leave that interaction as it is rather than guessing at the base class's behaviour.

A test on a device or an instrumented setup should pin down several things. A near reading during playback routes to the earpiece and sets ting. A near reading with no playback does nothing. A far reading undoes only a sensor-made switch and leaves a long-press choice in place. Pausing the screen after a sensor switch returns to the speaker. Destroying the screen puts back the mode and speakerphone state captured on the first initData run. Repeated initData calls must not overwrite those captured values. A device without a proximity sensor must behave exactly as the screen does today.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -132,6 +136,53 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * Audio mode and speakerphone state found when initData first fetched the audio service;
+     * onDestroy puts them back so the routing chosen here does not outlive the screen.
+     */
+    private int originalAudioMode = AudioManager.MODE_NORMAL;
+    private boolean originalSpeakerOn = false;
+
+    /**
+     * Proximity sensor used to move voice playback to the earpiece while the phone is held to the
+     * ear. Null when the device has none, in which case only the long-press toggle switches output.
+     */
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+
+    /**
+     * True while the earpiece was chosen by the proximity sensor rather than by a long press, so
+     * moving the phone away only undoes the sensor's own switch.
+     */
+    private boolean earpieceBySensor = false;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Routing is only possible once initData has fetched the audio service.
+            if (audioManager == null || proximitySensor == null || event.values.length == 0) {
+                return;
+            }
+            // Many sensors report just 0 and their maximum range, so anything below the range
+            // counts as near.
+            boolean near = event.values[0] < proximitySensor.getMaximumRange();
+            if (near) {
+                // Switches only while a voice clip is playing and the speaker is in use.
+                if (player != null && player.isPlay() && !ting) {
+                    changeToReceiver();
+                    earpieceBySensor = true;
+                }
+            } else if (earpieceBySensor) {
+                changeToSpeaker();
+                earpieceBySensor = false;
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     DiscussAdapter adapter;
 
     @Override
@@ -145,6 +196,10 @@
         // Must be read before getDetail and getDiscussList, because both send it.
         BlogId = getIntent().getStringExtra("id");
         player = new Player();
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
         getDetail();
         adapter = new DiscussAdapter();
         commentListview.setAdapter(adapter);
@@ -453,10 +508,16 @@
      * values and setOnClickListener replaces earlier listeners.
      */
     private void initData(final FriendNewsItem detail) {
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Each call gets the audio service again and forces speaker output, which also sets ting
-        // to false. The voice long-press toggle starts from that state.
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Remembered before the first changeToSpeaker so onDestroy can restore them.
+            originalAudioMode = audioManager.getMode();
+            originalSpeakerOn = audioManager.isSpeakerphoneOn();
+        }
+        // Each call forces speaker output, which also sets ting to false and drops any earpiece
+        // switch the proximity sensor made. The voice long-press toggle starts from that state.
         changeToSpeaker();
+        earpieceBySensor = false;
         //头像和昵称的设置
         Glide.with(mContext).load(Api.getPic(detail.getPhotoID())).bitmapTransform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.icon_head).dontAnimate().into(imgHead);
         imgHead.setOnClickListener(new View.OnClickListener() {
@@ -581,6 +642,8 @@
                         public boolean onLongClick(View v) {
                             // ting is true while audio goes to the earpiece, so each long press
                             // switches between earpiece and speaker.
+                            // A manual choice replaces any switch the proximity sensor made.
+                            earpieceBySensor = false;
                             if (ting) {
                                 changeToSpeaker();
                                 Toast.makeText(mContext, "切换到扬声器", Toast.LENGTH_SHORT).show();
@@ -738,6 +801,12 @@
         if (player != null) {
             player.stop();
         }
+        // Puts back the routing found before this screen changed it, so a call mode or forced
+        // speaker chosen here does not stay on for the rest of the device.
+        if (audioManager != null) {
+            audioManager.setMode(originalAudioMode);
+            audioManager.setSpeakerphoneOn(originalSpeakerOn);
+        }
     }
 
     @Override
@@ -745,12 +814,24 @@
         super.onResume();
         // Reports page resume to the Umeng analytics agent; onPause sends the matching pause.
         MobclickAgent.onResume(this);
+        if (sensorManager != null && proximitySensor != null) {
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (sensorManager != null && proximitySensor != null) {
+            sensorManager.unregisterListener(proximityListener);
+        }
+        // With the sensor off nothing would bring the speaker back, so a sensor-made earpiece
+        // switch is undone here.
+        if (earpieceBySensor && audioManager != null) {
+            changeToSpeaker();
+            earpieceBySensor = false;
+        }
     }
 
     /**
